The "edit department" command only ever edits the first element of the selection in the department list. If an administrator selects several departments and runs the command, only the first one gets a dialog and the rest are silently ignored. If the first selected element is not a department, nothing opens at all, even when departments follow it. The command should let the administrator edit every selected department in turn, in selection order. Cancelling one of the dialogs should stop the rest, so there is a way out of a long selection. The permission check and the behaviour of direct callers should stay as they are.

Today `execute` first checks the agency admin panel right and shows the error dialog when it is refused. It then takes the active part and, only if that part is a `DepartmentListView`, reads the selection from the view site's selection provider. From an `IStructuredSelection` it looks only at `getFirstElement()`. If that element is an `AgencyDepartment`, it is handed to the static `open`. The cause of the gap is this single call to `getFirstElement()`. A multi-element selection is reduced to its head, and a non-department head hides everything behind it.

What I want is to walk the whole structured selection with its iterator. Elements that are not departments are skipped, and a dialog opens for each department in the order the selection gives. Opening a row of modal dialogs with no way out would be hostile, so the loop needs to know how each dialog was closed. `open` returns nothing today. It builds a `DepartmentEditDialog` with the active shell and calls `dialog.open()`, and that call returns the window's return code. The dialog is probably a JFace dialog, so it will report `Window.CANCEL` when the user cancels or closes it with escape. The loop stops on that code.

I keep `open` exactly as callers know it: public, static, void, taking one department. The department list view calls `DepartmentEditHandler.open(selectedAgencyDepartment)` as a plain statement, and that must keep compiling and behave the same. I could change `open` to return an int, which would still compile at that call site. I prefer not to alter a public signature only for the handler's own loop. Instead I move the dialog construction into a private static helper that returns the dialog's code, and `open` calls it and ignores the result. The comment about the instance being passed to the dialog unchanged moves with the construction, because it is still true there.

The alternatives the code suggests are weaker. I could keep reading only the first element and show a message asking for a single selection. That would explain the behaviour but still make the administrator repeat the command for every department. I could also open one dialog over several departments, but `DepartmentEditDialog` takes exactly one `AgencyDepartment`, and this command should not redesign the dialog.

Several edge cases need care. An empty structured selection yields an iterator with no elements, so nothing happens, which matches today. A selection that is not structured, or a part other than the department list view, still does nothing. The permission check still runs before the selection is read, so its comment stays correct. A selection made only of non-department objects opens no dialog, as before. The iterator from `IStructuredSelection` may be raw depending on the platform version, so I hold it as `Iterator<?>` and test each element with `instanceof`. The comment inside `execute` about what does nothing must be reworded, because "a first element that is not a department" no longer ends the command. The file's header comment, which says the first element is handed to `open`, must be reworded too. The new code needs imports for `java.util.Iterator` and `org.eclipse.jface.window.Window`, and JFace is already in use here.

Two examples. Take a selection of departments A and B. Today only A's dialog opens. With the new lines, A's dialog opens first. If it is confirmed, B's dialog follows. If it is cancelled, B is never shown. Now take a selection whose first element is some other object, followed by department A. Today the first-element check fails and no dialog opens. With the new lines the other object is skipped and A's dialog opens.

A test should pin down these cases: a single selected department still opens exactly one dialog; two departments open two dialogs in selection order; cancelling the first prevents the second; non-department elements are skipped wherever they stand. A refused agent still sees only the error dialog, whatever is selected. The direct path through `open` should still open exactly one dialog.

@@ -1,10 +1,12 @@
 /*
  * Opens the department edit dialog for the department selected in the department list view, for
  * agents allowed to use the agency admin panel only. execute reads the selection through the view
- * site's selection provider and hands its first element to the static open. Any caller holding a
- * department can use open as well.
+ * site's selection provider and opens the dialog for each selected department in turn, stopping
+ * as soon as one dialog is cancelled. Any caller holding a department can use open as well.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
+
+import java.util.Iterator;
 
 import com.seldafen.agencja3000.common.ui.dialogs.DepartmentEditDialog;
 import com.seldafen.agencja3000.common.ui.views.DepartmentListView;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -38,14 +41,22 @@
 			return null;
 		}
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		// Running the command from any other part, with an empty selection, or with a first
-		// element that is not a department does nothing.
+		// Running the command from any other part, with an empty selection, or with a selection
+		// holding no department does nothing.
 		if(part instanceof DepartmentListView){
 			DepartmentListView departmentList = (DepartmentListView)part;
 			ISelection selection = departmentList.getSite().getSelectionProvider().getSelection();
 			if(selection instanceof IStructuredSelection){
-				if(((IStructuredSelection)selection).getFirstElement() instanceof AgencyDepartment){
-					open((AgencyDepartment)((IStructuredSelection)selection).getFirstElement());
+				// Every selected department is edited in turn, in selection order; elements that
+				// are not departments are skipped, and cancelling a dialog stops the rest.
+				Iterator<?> iterator = ((IStructuredSelection)selection).iterator();
+				while(iterator.hasNext()){
+					Object element = iterator.next();
+					if(element instanceof AgencyDepartment){
+						if(edit((AgencyDepartment)element) == Window.CANCEL){
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -58,9 +69,19 @@
 	 *            department to be edited
 	 */
 	public static void open(AgencyDepartment agencyDepartment) {
+        edit(agencyDepartment);
+	}
+	/**
+	 * Edit department and report how the dialog was closed
+	 * 
+	 * @param agencyDepartment
+	 *            department to be edited
+	 * @return return code of the dialog, such as {@link Window#OK} or {@link Window#CANCEL}
+	 */
+	private static int edit(AgencyDepartment agencyDepartment) {
         // The selected instance is passed to the dialog as it is; whether edits reach the list
         // depends on the dialog.
         DepartmentEditDialog dialog = new DepartmentEditDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),agencyDepartment);
-        dialog.open();
+        return dialog.open();
 	}
 }
